The tests for the custom views only sample the progress number at 7 and 42. They never check the values the colour rule turns on. The comment says the number is black up to 10 and red above, but nothing proves that 10 itself stays black and 11 turns red. Nothing checks how 0 is padded either. The bottom dialog test leaves x at -1 but never checks that x is really kept, and it never tries the case where every argument is -1. These tests should pin down those boundaries.

The progress test builds a `CustomProgress` with the horizontal progress bar style and lays it out at 100 by 60. It then hands `onDraw` a `Canvas` subclass that records every `drawText` call as text, position and colour. It draws once at 7 and once at 42 and expects "07 40,40 ff000000" then "42 40,40 ffff0000". That shows the two-digit padding and the two colours. It does not show where the switch happens. The comment above the test says "black up to 10, red above". The colour could flip at 10 instead of 11 and both samples would still pass, since 7 is well under and 42 well over. That off-by-one is exactly what the comment promises, so it should be checked.

Adding more cases inline would copy the recording canvas and the attribute-set setup into every test. I want one private helper that builds the view, lays it out the same way, records draws, and runs `setProgress` then `onDraw` for each value given. It returns the list of recorded strings. The existing test then becomes one call with 7 and 42. The expected list stays character for character the same, so no check is loosened. The new cases stay short enough that the expected strings are the whole point of each test.

I could also turn the comparisons into separate assertions on the colour alone. But the recorded string already bundles text, position and colour. Keeping the same format means the boundary tests also confirm the number stays centred at 40,40, as it does for 07 and 42. Every value I use renders as two characters, so I have no reason to expect a different position.

The boundary test draws 10 and then 11. By the comment, 10 is "up to 10" and so black, and 11 is "above" and so red. The expected result is "10 40,40 ff000000" followed by "11 40,40 ffff0000". If the code compared with greater-or-equal, the first entry would read ffff0000 and the test would fail. That is the regression I want to catch.

Padding gets its own case. The existing "07" shows single digits get a leading zero, so 0 should draw as "00" and 1 as "01", both black. Zero is the value a fresh bar starts at, so it is the first thing a user sees. A formatting path that treats zero specially, for example by drawing nothing or a bare "0", would only show up there.

Each recorded list also has to be exactly as long as the number of values drawn. `assertEquals` on the whole list already covers that. A draw that emitted the number twice, or a shadow text as well, would fail the comparison. That keeps the "one number per draw" contract without a separate assertion.

For the bottom dialog, the comment says "-1 keeps the window's own". The second call passes -1 for width and x. The test then compares width, height and y against a plain `Dialog` with the same content, but never x, even though x is one of the two arguments given as -1. I add an x comparison to that block so the kept position is actually checked.

I also want the case where all four size and place arguments are -1. The content must still be inflated, so `seriesBtn` must be found. The window's width, height, x and y must then all match those of a plain `Dialog` with the same layout. This is the purest reading of "-1 keeps the window's own", and no other test covers it. The helper method for `showBottomDialog` lives elsewhere. It is probably the same static `dialog` entry point the existing test calls, so I call it the same way.

Nothing outside this test class changes. The new tests only use what the file already uses: `CustomProgress`, `Robolectric.buildAttributeSet`, `Canvas`, `Paint`, `Dialog`, `WindowManager.LayoutParams`, `List.of` and the layout and id resources. So no new imports are needed. The helper takes varargs, which lets the existing test and the new ones share it without overloads.

@@ -30,21 +30,19 @@
     // the progress number centred, black up to 10, red above
     @Test
     public void progressDrawsItsNumber() {
-        CustomProgress progress = new CustomProgress(context, Robolectric.buildAttributeSet()
-                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
-        progress.layout(0, 0, 100, 60);
-        final List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + " " + (int) x + "," + (int) y + " " + Integer.toHexString(paint.getColor()));
-            }
-        };
-        progress.setProgress(7);
-        progress.onDraw(canvas);
-        progress.setProgress(42);
-        progress.onDraw(canvas);
-        assertEquals(List.of("07 40,40 ff000000", "42 40,40 ffff0000"), drawn);
+        assertEquals(List.of("07 40,40 ff000000", "42 40,40 ffff0000"), drawnFor(7, 42));
+    }
+
+    // 10 itself is still black, the first red value is 11
+    @Test
+    public void progressColourSwitchesAboveTen() {
+        assertEquals(List.of("10 40,40 ff000000", "11 40,40 ffff0000"), drawnFor(10, 11));
+    }
+
+    // a fresh bar shows a padded zero
+    @Test
+    public void progressPadsLowValues() {
+        assertEquals(List.of("00 40,40 ff000000", "01 40,40 ff000000"), drawnFor(0, 1));
     }
 
     @Test
@@ -72,7 +70,42 @@
         plain.setContentView(R.layout.crick_btn_listview);
         WindowManager.LayoutParams own = plain.getWindow().getAttributes();
         assertEquals(own.width, kept.width);
+        assertEquals(own.x, kept.x);
         assertEquals(own.height, kept.height);
         assertEquals(own.y, kept.y);
     }
+
+    // all -1 leaves size and place exactly as a plain dialog has them
+    @Test
+    public void bottomDialogKeepsEverythingWhenAllMinusOne() {
+        Dialog shown = dialog.showBottomDialog(context, R.layout.crick_btn_listview, -1, -1, -1, -1);
+        assertNotNull(shown.findViewById(R.id.seriesBtn));
+        WindowManager.LayoutParams kept = shown.getWindow().getAttributes();
+        Dialog plain = new Dialog(context);
+        plain.setContentView(R.layout.crick_btn_listview);
+        WindowManager.LayoutParams own = plain.getWindow().getAttributes();
+        assertEquals(own.width, kept.width);
+        assertEquals(own.height, kept.height);
+        assertEquals(own.x, kept.x);
+        assertEquals(own.y, kept.y);
+    }
+
+    // draws the progress once per value and records every text drawn
+    private List<String> drawnFor(int... values) {
+        CustomProgress progress = new CustomProgress(context, Robolectric.buildAttributeSet()
+                .setStyleAttribute("@android:style/Widget.ProgressBar.Horizontal").build());
+        progress.layout(0, 0, 100, 60);
+        final List<String> drawn = new ArrayList<>();
+        Canvas canvas = new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + " " + (int) x + "," + (int) y + " " + Integer.toHexString(paint.getColor()));
+            }
+        };
+        for (int value : values) {
+            progress.setProgress(value);
+            progress.onDraw(canvas);
+        }
+        return drawn;
+    }
 }
